The salary slip screen can show results that do not match the year the user asked for. If a request fails, the server answers with a status other than success, or the reply cannot be read, the list from the previous load stays on screen with no sign that anything went wrong. Choosing "Select Year" again also keeps sending the last real year. The list should always belong to the year that was requested. On failure, stale slips should be cleared and a short message naming the year shown. Going back to the hint should mean "no year", as on first load.

Today the fragment fires one request as soon as the view is built, with strYear still "0", and another on every Go tap. The response handler only touches the screen when the `success` field equals "1". It then builds a fresh salaryModels list and either shows tvNoRecords, making the RecyclerView INVISIBLE, or installs a new SalarySlipAdapter. Every other outcome only closes the progress dialog. That covers a different status, a JSON parse error and a Volley error, where onErrorResponse dismisses and prints the stack trace. The comments say so outright: "Any status other than "1" leaves the list and both views as they were" and "the list and labels keep their previous state".

That is the real gap. Suppose the user picks 2020, taps Go and gets three slips. Then they pick 2021 and tap Go while the network is down. The dialog flashes and closes, and the three 2020 slips stay on screen. Nothing tells the user that these are not the 2021 results. The same happens when the server answers with `success` "0". The screen silently lies about which year it shows.

A second source of mismatch is the spinner listener. It assigns strYear only when position > 0. Once a real year has been picked, choosing "Select Year" again leaves strYear at that year, so Go sends the old year even though the spinner shows the hint. The initial load shows that year "0" is already a value the server receives. The hint should go back to it. My approach is an else branch in onItemSelected that sets strYear to "0". setAdapter reports position 0 once when the spinner is first populated, and that only writes "0" over "0", so the first load is unaffected.

A third, smaller point is that getParams reads strYear when Volley builds the request body. Volley probably does that later, on its dispatcher thread, not when getSalaryDataAPICall runs. If the selection changes in between, the body can carry a different year from the one the user tapped Go for. More importantly for this change, the failure message needs to name the year the request was for, not whatever the spinner holds when the error arrives. So the method copies strYear into a final local, requestedYear, at the top. getParams sends that value, and every failure path passes it to the message. The local has to be final because the anonymous listener and the StringRequest subclass capture it.

For the failure handling I want one place that puts the screen into a "load failed" state. A new private method, showLoadFailure(String year), replaces salaryModels with an empty list and drops the adapter reference. It also calls recyclerView.setAdapter(null), makes the RecyclerView INVISIBLE and shows tvNoRecords with a message. I keep INVISIBLE rather than GONE to match the empty-result branch, so the layout behaves the same in both cases. Detaching the adapter, not just hiding the view, means nothing from the earlier year stays bound to the list. The next successful load with records installs a new adapter anyway.

The message text depends on the year. For "0" it reads "Unable to load salary slips. Please try again.", because there is no year to name. For a real year, e.g. "2021", it reads "Unable to load salary slips for 2021. Please try again." The file already uses plain English literals, such as "Select Year" in the spinner list. There is no string resource for this, so a literal fits the file's style.

showLoadFailure is called from three places. The first is a new else branch on the status check, inside the try. The second is the catch block, after the existing dismiss and printStackTrace, so a malformed body is treated like any other failure. The third is onErrorResponse, after its dismiss and printStackTrace. If the else branch itself threw, the catch would run showLoadFailure again, which is harmless. The status comment and the error-listener comment both become false, so they are rewritten to say that the list is cleared and the failure reported.

Reusing tvNoRecords for the failure message creates one follow-on problem. After a failure the label holds the error text. A later successful load with an empty data array would make the label visible again, still saying "Unable to load…", instead of the normal no-records text. To handle this, onCreateView stores the label's original text from the layout in a new field, noRecordsText, right after the views are found. The empty-result branch then sets the label back to that text before showing it. On a first load that succeeds with no records, the text is set to what it already was, so nothing visible changes in that path.

I considered some alternatives. One is to clear the list before every request instead of on failure. That would blank the screen during each load and throws away a valid list when the user merely retaps Go. Clearing only when a specific request fails keeps the good case untouched. Another is a Toast on failure while leaving the old list. That still leaves stale slips looking like the answer for the new year, which is exactly the problem. Tracking a request serial so that out-of-order responses are ignored is also tempting. But the progress dialog is shown for each request and probably blocks further taps, so overlapping requests are unlikely. A serial would add state without fixing what the code visibly gets wrong.

The success path stays as it is: the parsing loop, the file_name overwrite, the new adapter and layout manager per non-empty load, and the INVISIBLE/GONE pairing. The dialog is still dismissed at the start of the try and again in the catch. The request URL, the method, and the parameter names `emp_id` and `year` do not change. The only difference on the wire is that the year after reselecting the hint is "0" rather than the previous year. The server already receives "0" on every first load.

The only caller builds the fragment with its no-argument constructor, and no public or package-visible member changes. The new field and method are private, so that use keeps working unchanged.

Some edge cases. If the very first load fails, the label shows the year-less message, because requestedYear is "0". If a failure is followed by a success with records, the success branch hides tvNoRecords and shows the list, so the error text is simply not visible. If a success with an empty array comes next, the original label text returns. If the status is "1" but `data` is missing, getJSONArray throws, the catch runs, and the user gets the failure message rather than the previous list.

A test should pin down several things. With a list shown for 2020, a Volley error for a request made with 2021 must leave the RecyclerView invisible with a null adapter, and the label visible reading "Unable to load salary slips for 2021. Please try again.". A response with `success` "0" must give the same result. A body that is not JSON must as well. Selecting position 0 after position 2 must make the next request body carry year=0. Changing the spinner after the request is created must not change the year in its body or in its failure message. An empty success after a failure must restore the layout's label text.

In short, under the present lines a failed 2021 request after a 2020 load leaves three 2020 slips visible and no label. Under the new lines the same sequence shows an empty list area and the line naming 2021. Picking the hint after 2020 and tapping Go sends year=2020 now and will send year=0.

@@ -59,10 +59,15 @@
   List<String> years;
   Button bt_go;
   /**
-   * Starts as "0" and changes only when a real year is picked; getParams reads it each time a
-   * request body is built.
+   * Starts as "0", holds a real year while one is picked and goes back to "0" when the "Select
+   * Year" hint is chosen again. Each request copies it when the request is created.
    */
   private String strYear;
+  /**
+   * The label text from the layout. A failed load puts an error message in tvNoRecords, so an
+   * empty result sets this text back before showing the label.
+   */
+  private CharSequence noRecordsText;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +81,7 @@
     bt_go = view.findViewById(R.id.bt_go);
 
     ivAdd.setVisibility(View.GONE);
+    noRecordsText = tvNoRecords.getText();
 
     years = new ArrayList<>(1);
     strYear = "0";
@@ -125,6 +131,9 @@
         // Position 0 is the "Select Year" hint
         if (position > 0)
           strYear = years.get(position);
+        else
+          // Choosing the hint again means no year, as on the first load.
+          strYear = "0";
       }
 
       @Override
@@ -134,6 +143,9 @@
   }
 
   private void getSalaryDataAPICall() {
+    // Fixed when the request is created, so the body and any failure message refer to the year
+    // that was selected when Go was tapped, even if the spinner changes before Volley sends it.
+    final String requestedYear = strYear;
     MyCustomProgressDialog.showDialog(getContext(), getString(R.string.please_wait));
     StringRequest request = new StringRequest(Request.Method.POST, "https://portal.example/hrms_webservices/twenty_ten/get_emp_form_sixteen.php",
         new Response.Listener<String>() {
@@ -146,7 +158,7 @@
               MyCustomProgressDialog.dismissDialog(getContext());
               JSONObject jsonObject = new JSONObject(response);
               String status = jsonObject.getString("success");
-              // Any status other than "1" leaves the list and both views as they were.
+              // Any status other than "1" clears the list and reports the failure below.
               if (status.equalsIgnoreCase("1")) {
 
                 // A new list each time, so results from a previous year are not mixed in.
@@ -175,6 +187,8 @@
                 // An empty data array shows the no-records label and hides the list while keeping
                 // its space (INVISIBLE, not GONE).
                 if (salaryModels.size() == 0) {
+                  // An earlier failure may have replaced the label text, so restore it first.
+                  tvNoRecords.setText(noRecordsText);
                   tvNoRecords.setVisibility(View.VISIBLE);
                   recyclerView.setVisibility(View.INVISIBLE);
 
@@ -189,32 +203,56 @@
                   recyclerView.setAdapter(adapter);
                 }
 
+              } else {
+                showLoadFailure(requestedYear);
               }
             } catch (Exception e) {
               MyCustomProgressDialog.dismissDialog(getContext());
               e.printStackTrace();
+              // A malformed body is treated like any other failure, so no stale list stays up.
+              showLoadFailure(requestedYear);
             }
           }
         }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError volleyError) {
-        // A failed request only closes the dialog; the list and labels keep their previous state.
+        // A failed request closes the dialog and replaces the list with the failure message, so
+        // slips loaded for an earlier year are not left on screen as if they answered this one.
         MyCustomProgressDialog.dismissDialog(getContext());
         volleyError.printStackTrace();
+        showLoadFailure(requestedYear);
       }
     })
     {
       @Override
       protected Map<String, String> getParams() {
-        // Sends the stored user id and the selected year, e.g. emp_id=<id>&year=2020, or year=0
-        // before any choice.
+        // Sends the stored user id and the year captured when this request was created, e.g.
+        // emp_id=<id>&year=2020, or year=0 before any choice or after the hint is chosen again.
         Map<String, String> params = new LinkedHashMap<>(1);
         params.put("emp_id", SharedPrefUtil.getUserId(getContext()));
-        params.put("year", strYear);
+        params.put("year", requestedYear);
         return params;
       }
     };
 
     ApplicationData.getInstance().addToRequestQueue(request);
   }
+
+  /**
+   * Clears whatever an earlier load left on screen and says that loading failed, naming the year
+   * unless it is "0". Example: year "2021" shows "Unable to load salary slips for 2021. Please
+   * try again."
+   */
+  private void showLoadFailure(String year) {
+    salaryModels = new ArrayList<>();
+    adapter = null;
+    recyclerView.setAdapter(null);
+    recyclerView.setVisibility(View.INVISIBLE);
+    if ("0".equals(year)) {
+      tvNoRecords.setText("Unable to load salary slips. Please try again.");
+    } else {
+      tvNoRecords.setText("Unable to load salary slips for " + year + ". Please try again.");
+    }
+    tvNoRecords.setVisibility(View.VISIBLE);
+  }
 }
